Pickers built through the shared HouseLevelWheelUtils instance are not independent. Building a second picker of the same kind redirects the first one's finish, cancel and scroll handling to the new picker. Floor pickers also share their rows, so scrolling or refilling one changes what the other reads. Separately, choosing a floor above the current total floor asks the total column for a negative position and remembers a total below the floor. Each picker should work only on itself and its own rows, and the total should never fall below the chosen floor. Existing calls must keep working.

The trouble starts with where the built pickers live. The class keeps three fields, levelPicker, singlePicker and typePicker, on one lazily created shared instance. Each create method assigns its result to the matching field, and the finish, cancel and change handlers read that field when they fire. The handlers therefore act on whichever picker of that kind was built last, not on the picker whose button was tapped.

This is easy to reach with the single-column picker, because the publishing screens build several of them from the same instance, for decoration, orientation and property questions among others. If a screen holds on to the first picker and builds a second, tapping finish on the first calls A and f on the second, and only then runs the first picker's own onCancel. Whether a screen really keeps two alive at once probably varies, but this class should not depend on it.

The floor picker has a second layer of the same problem. Its rows sit in floorOptions and totalFloorOptions, which are instance fields, and the change listener clears and refills totalFloorOptions itself. Two floor pickers thus read and rewrite one list. Since onOptionsSelect turns a position into a code by looking at that list, a position is only meaningful while nobody else has touched the rows.

A concrete case: the first picker is on floor 5 with total 12. The total list then runs from 5 to 60, and 12 sits at position 7. If initFloorData is called again for another picker, the same list is refilled from 1, and position 7 now holds code "8". Any lookup the first picker makes at that position gets 8 instead of 12. With a private copy of the rows, position 7 still holds "12", whatever happens to the shared list.

There is also a fault inside a single floor picker. The change listener reads the chosen floor and the current total, rebuilds the totals from the chosen floor upwards, and restores the total at selectedTotalFloor - selectedFloor. That subtraction is only right when the old total is at least the new floor. Nothing checks this, although the rebuilt list can no longer contain a smaller total.

Take a fresh picker, with totals starting at 1, and scroll the floor to index 4 while the total stays at index 0. The codes are "5" and "1", so the present lines ask for position 1 - 5, which is -4, and remember a total of 1 beside a floor of 5. Under the new rule the total is raised to the floor, giving 5, and the position is 5 - 5, which is 0, the first row of the rebuilt column. What the picker library does with -4 is its own affair; I don't want to rely on it.

The ordinary case must not move. Floor index 4 with a total of 12 gives 12 - 5, position 7, today. With the raise in place the larger of 5 and 12 is still 12, so the position is still 7. At the top end, floor 60 leaves a single total row, and any earlier total of 60 or less ends up at position 0 of that row.

For ownership, I give every built picker a small state object created inside its create method. It holds the picker reference, and the handlers capture that object instead of reading a field on the shared instance. A nested class suits this better than a one-element array, because the finish and cancel wiring is the same in all three pickers and can live next to the reference it needs. The floor picker extends it with its rows and remembered selections.

The obvious alternative is to have getInstance return a new object each time. I reject it because initFloorData and loadTypeData both return the static instance, not this, so the chain would need rework as well, and the type texts would be read from resources again for every picker. It would also leave two pickers built from one held reference just as entangled as before. Sharing the source rows is fine; sharing the live state is not.

The floor state takes copies of both lists when the picker is built. It keeps the full set of totals alongside the visible ones, so a floor change can refill the visible column from the tail of the full set. Both lists are filled in step with code equal to index plus one, so the tail starting at the floor's position begins with exactly that floor. This also means the rebuild no longer carries its own upper bound of 61 separate from the 60 used when filling.

With the copies in place, totalFloorOptions is never trimmed by a picker any more. A caller that builds a second floor picker without calling initFloorData again now gets the full range instead of whatever an earlier picker left behind. The remembered floor and total also begin at 1 for each picker, so initFloorData has nothing to reset and only refills rows. Calling it first remains necessary, since a picker copies the lists as they stand.

The handlers have to keep their order. The floor picker's finish writes its two log lines, then calls A and f, then onReset; the floor state overrides the finish step so the logging still comes first. The single picker calls onCancel and then logs, and the type picker only calls onCancel. Cancel calls f and notifies nobody in all three. I keep the null checks on the listeners, and the title is still set in the single picker's layout callback.

The timing of the reference deserves a check. The state object exists before the builder receives its handlers, and its picker is assigned straight after build and before any rows are passed in, the same point at which the fields are assigned today. A handler that fires once rows are present therefore finds its picker. The type picker can go on reading the shared texts, because no handler alters them. The public create methods keep their signatures and results, so callers compile as they are.

Tests should build two pickers of the same kind from the shared instance, tap finish on the first, and check that only the first listener hears about it. For floors, one case should change the first picker, call initFloorData again, and confirm the first still reports its own codes. Another should move the floor past the total, 5 against 1, and expect "5" for both codes. A last one should keep 12 through a move to floor 5, so the raise does not flatten totals that are already valid.

@@ -1,11 +1,11 @@
 /*
  * Builds three wheel pickers on one shared instance: a two-column floor and total-floor picker, a
  * single-column picker over a caller's list, and a three-column type picker. The floor picker
- * reads floorOptions and totalFloorOptions, which initFloorData fills. Its change listener
+ * copies floorOptions and totalFloorOptions, which initFloorData fills. Its change listener
  * rebuilds the total column so that the column starts at the chosen floor. The type picker reads
- * three string lists that loadTypeData fills from resources. Each create method stores its built
- * picker in a field that the button handlers read when tapped, and it passes picks to the caller's
- * listener as dictionary codes, beans or joined text.
+ * three string lists that loadTypeData fills from resources. Each create method keeps its built
+ * picker in a state object of its own, which the button and change handlers use, so pickers do not
+ * affect each other. Picks go to the caller's listener as dictionary codes, beans or joined text.
  */
 package com.torvanex.library_common.dialog;
 
@@ -43,21 +43,10 @@
      */
     List<HouseDictBean> floorOptions = new ArrayList<>();
     /**
-     * Total-floor rows. After a floor change this list holds only the totals from the chosen floor
-     * up to 60, so an index no longer equals the code minus one.
+     * Total-floor rows with codes "1" to "60", in step with floorOptions. Every floor picker trims
+     * a copy of its own, so this list always holds the full range once it is filled.
      */
     List<HouseDictBean> totalFloorOptions = new ArrayList<>();
-
-    /**
-     * The last floor and total floor seen by the floor change listener, reset to 1 by
-     * initFloorData. They are logged on finish and used to reposition the total column.
-     */
-    private int selectedFloor;
-    private int selectedTotalFloor;
-
-    private OptionsPickerView levelPicker;
-    private OptionsPickerView singlePicker;
-    private OptionsPickerView typePicker;
 
     /**
      * Texts for the three type columns. They stay empty until loadTypeData replaces them with
@@ -69,14 +58,14 @@
 
 
     /**
-     * A lazily created shared instance. Each kind of picker built through it writes to its own
-     * field (levelPicker, singlePicker, typePicker), so a later picker of the same kind replaces it.
+     * A lazily created shared instance. It holds only the rows that pickers are built from. What
+     * belongs to one built picker lives in that picker's PickerState.
      */
     private static HouseLevelWheelUtils instance;
 
     /**
      * Creates the instance on the first call and returns the same one afterwards, so every picker
-     * built here shares these lists and picker fields.
+     * built here starts from the same source lists.
      */
     public static HouseLevelWheelUtils getInstance() {
         if (instance == null) {
@@ -93,16 +82,9 @@
     public HouseLevelWheelUtils initFloorData() {
 
 
-        // Resets both remembered selections to 1 and refills both columns with 60 rows. A picker
-        // built afterwards therefore starts from the full range, even if an earlier floor change
-        // trimmed the total list. For example, i = 7 adds code "7" to both lists, labelled as
+        // Refills both columns with 60 rows. Floor pickers that are already built keep their own
+        // copies and are not touched. For example, i = 7 adds code "7" to both lists, labelled as
         // floor 7 and as 7 floors in total.
-        if (selectedFloor != 1) {
-            selectedFloor = 1;
-        }
-        if (selectedTotalFloor != 1) {
-            selectedTotalFloor = 1;
-        }
         floorOptions.clear();
         totalFloorOptions.clear();
         //设置楼层一共60层，需要什么都楼层继续往下加
@@ -133,18 +115,19 @@
      * 楼层
      */
     public OptionsPickerView createFloorPicker(Context context, ViewGroup viewGroup, RegionChangeListener listener) {
-        // Uses floorOptions and totalFloorOptions as they stand when the picker is built, so
+        // Copies floorOptions and totalFloorOptions as they stand when the picker is built, so
         // initFloorData is called first to fill them. With empty lists, the get calls in the
         // listeners would have no row to index.
+        final FloorPickerState state = new FloorPickerState(floorOptions, totalFloorOptions);
         OptionsPickerBuilder pvCustomOptions;
         pvCustomOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int options2, View v) {
                 if (listener != null) {
-                    // option2 indexes the current total list, which may have been rebuilt to start
-                    // at the chosen floor, so the row's dictCode is read rather than derived from
-                    // the position.
-                    listener.onRegionChanged(floorOptions.get(option1).dictCode, totalFloorOptions.get(option2).dictCode);
+                    // option2 indexes this picker's total list, which may have been rebuilt to
+                    // start at the chosen floor, so the row's dictCode is read rather than derived
+                    // from the position.
+                    listener.onRegionChanged(state.floors.get(option1).dictCode, state.totals.get(option2).dictCode);
                 }
             }
         });
@@ -152,54 +135,22 @@
         pvCustomOptions.setLayoutRes(R.layout.common_house_level_custom_options, new CustomListener() {
             @Override
             public void customLayout(View v) {
-                TextView tvFinish = v.findViewById(R.id.tv_finish);
-                TextView tvCancel = v.findViewById(R.id.tv_cancel);
-
-                // These handlers use the levelPicker field, not a local. A later createFloorPicker
-                // call on this instance changes which picker they act on.
-                tvFinish.setOnClickListener(new View.OnClickListener() {
+                // After the finish step, onReset is called when a listener was given.
+                state.bindButtons(v, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // Finish logs the last remembered selections, acts on levelPicker, and
-                        // then calls onReset when a listener was given.
-                        Logger.log("HouseLevelWheelViewUtils===options1============" + selectedFloor);
-                        Logger.log("HouseLevelWheelViewUtils===options2============" + selectedTotalFloor);
-                        levelPicker.A();
-                        levelPicker.f();
+                    public void run() {
                         if (listener != null) {
                             listener.onReset();
                         }
                     }
                 });
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        levelPicker.f();
-                    }
-                });
             }
         });
         pvCustomOptions.setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
             public void onOptionsSelectChanged(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-                selectedFloor = Integer.parseInt(floorOptions.get(options1).dictCode);
-                selectedTotalFloor = Integer.parseInt(totalFloorOptions.get(option2).dictCode);
-                // selectedTotalFloor is read from the old list just above, and clearing the list
-                // first would lose that row. The list is then rebuilt from options1 + 1, the
-                // chosen floor, up to 60. For example, index 4 (floor 5) gives 56 rows, totals 5
-                // to 60.
-                totalFloorOptions.clear();
-                // Because the new list begins at selectedFloor, the old total sits at index
-                // selectedTotalFloor - selectedFloor, and that is the position restored below.
-                // Floor 5 with a previous total of 12 gives index 7, the row for 12.
-                for (int i = options1 + 1; i < 61; i++) {
-                    totalFloorOptions.add(new HouseDictBean(String.valueOf(i), "共" + i + "层"));
-                }
-                //修改数据
-                levelPicker.B(floorOptions, totalFloorOptions, null);
-                //修改了之后需要设置最新的数据位置
-                levelPicker.setSelectOptions(options1, selectedTotalFloor - selectedFloor);
+                state.changeFloor(options1, option2);
             }
         });
         pvCustomOptions.g(Color.parseColor("#D6D6D6"));
@@ -208,11 +159,11 @@
         pvCustomOptions.k(true);
         pvCustomOptions.setLineSpacingMultiplier(2);
         pvCustomOptions.setDecorView(viewGroup);
-        // The picker is stored in levelPicker before any rows are passed in, because the button
-        // and change handlers read this field when they fire.
-        levelPicker = pvCustomOptions.build();
-        levelPicker.B(floorOptions, totalFloorOptions, null);
-        return levelPicker;
+        // The picker is stored in its state before any rows are passed in, because the button and
+        // change handlers read it from there when they fire.
+        state.picker = pvCustomOptions.build();
+        state.picker.B(state.floors, state.totals, null);
+        return state.picker;
     }
 
     /**
@@ -233,38 +184,29 @@
             }
         });
 
+        final PickerState state = new PickerState();
         pvCustomOptions.setLayoutRes(R.layout.common_house_level_custom_single_options, new CustomListener() {
             @Override
             public void customLayout(View v) {
-                TextView tvFinish = v.findViewById(R.id.tv_finish);
-                TextView tvCancel = v.findViewById(R.id.tv_cancel);
                 TextView tvTitle = v.findViewById(R.id.tv_title);
                 tvTitle.setText(title);
                 // Finish notifies the listener through onCancel, while the cancel button acts on
-                // singlePicker without notifying anyone.
-                tvFinish.setOnClickListener(new View.OnClickListener() {
+                // this picker without notifying anyone.
+                state.bindButtons(v, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        singlePicker.A();
-                        singlePicker.f();
+                    public void run() {
                         if (listener != null) {
                             listener.onCancel();
                         }
                         Logger.log("HouseLevelWheelViewUtils===onClick============");
                     }
                 });
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        singlePicker.f();
-                    }
-                });
             }
         });
         pvCustomOptions.setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
             public void onOptionsSelectChanged(int options1, int option2, int options3) {
-                singlePicker.C(options1);
+                state.picker.C(options1);
             }
         });
         pvCustomOptions.g(Color.parseColor("#D6D6D6"));
@@ -273,11 +215,11 @@
         pvCustomOptions.k(true);
         pvCustomOptions.setLineSpacingMultiplier(2);
         pvCustomOptions.setDecorView(viewGroup);
-        // singlePicker is assigned before the options are passed in, so the handlers above find
-        // it. Only the first column receives data.
-        singlePicker = pvCustomOptions.build();
-        singlePicker.B(options, null, null);
-        return singlePicker;
+        // The picker is stored in its state before the options are passed in, so the handlers
+        // above find it. Only the first column receives data.
+        state.picker = pvCustomOptions.build();
+        state.picker.B(options, null, null);
+        return state.picker;
     }
 
     /**
@@ -304,38 +246,29 @@
             }
         });
 
+        final PickerState state = new PickerState();
         pvCustomOptions.setLayoutRes(R.layout.common_house_typecustom_options, new CustomListener() {
             @Override
             public void customLayout(View v) {
-                TextView tvFinish = v.findViewById(R.id.tv_finish);
-                TextView tvCancel = v.findViewById(R.id.tv_cancel);
                 // Finish notifies the listener through onCancel, while the cancel button acts on
-                // typePicker without notifying anyone.
-                tvFinish.setOnClickListener(new View.OnClickListener() {
+                // this picker without notifying anyone.
+                state.bindButtons(v, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        typePicker.A();
-                        typePicker.f();
+                    public void run() {
                         if (listener != null) {
                             listener.onCancel();
                         }
                     }
                 });
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        typePicker.f();
-                    }
-                });
             }
         });
         pvCustomOptions.setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
             public void onOptionsSelectChanged(int options1, int option2, int options3) {
-                // On every change, the same three lists are passed to typePicker again, and then
+                // On every change, the same three lists are passed to this picker again, and then
                 // the positions just reported are reapplied with setSelectOptions.
-                typePicker.B(typeOptions1, typeOptions2, typeOptions3);
-                typePicker.setSelectOptions(options1, option2, options3);
+                state.picker.B(typeOptions1, typeOptions2, typeOptions3);
+                state.picker.setSelectOptions(options1, option2, options3);
             }
         });
         pvCustomOptions.g(Color.parseColor("#D6D6D6"));
@@ -347,11 +280,96 @@
         pvCustomOptions.setCyclic(false, false, false);
         pvCustomOptions.l(0, 0, 0);
         pvCustomOptions.setDecorView(viewGroup);
-        // Assigned before the lists are passed in, because the handlers read typePicker when they
-        // fire.
-        typePicker = pvCustomOptions.build();
-        typePicker.B(typeOptions1, typeOptions2, typeOptions3);
-        return typePicker;
+        // Assigned before the lists are passed in, because the handlers read state.picker when
+        // they fire.
+        state.picker = pvCustomOptions.build();
+        state.picker.B(typeOptions1, typeOptions2, typeOptions3);
+        return state.picker;
+    }
+
+    /**
+     * What belongs to one built picker. The handlers of a picker hold its state, so they always act
+     * on that picker, even when others of the same kind are built later.
+     */
+    private static class PickerState {
+
+        OptionsPickerView picker;
+
+        /**
+         * Connects the finish and cancel buttons of the layout to this picker. afterFinish runs
+         * once the finish step is done. Cancel notifies nobody.
+         */
+        void bindButtons(View v, Runnable afterFinish) {
+            TextView tvFinish = v.findViewById(R.id.tv_finish);
+            TextView tvCancel = v.findViewById(R.id.tv_cancel);
+            tvFinish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                    afterFinish.run();
+                }
+            });
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    picker.f();
+                }
+            });
+        }
+
+        void finish() {
+            picker.A();
+            picker.f();
+        }
+    }
+
+    /**
+     * State of one floor picker: its own rows and the last floor and total floor it has seen.
+     */
+    private static class FloorPickerState extends PickerState {
+
+        final List<HouseDictBean> floors;
+        /**
+         * The full range of totals, and the part of it from the chosen floor up that is shown.
+         */
+        final List<HouseDictBean> allTotals;
+        final List<HouseDictBean> totals;
+
+        private int selectedFloor = 1;
+        private int selectedTotalFloor = 1;
+
+        FloorPickerState(List<HouseDictBean> floorRows, List<HouseDictBean> totalRows) {
+            floors = new ArrayList<>(floorRows);
+            allTotals = new ArrayList<>(totalRows);
+            totals = new ArrayList<>(totalRows);
+        }
+
+        /**
+         * Rebuilds the total column so that it starts at the chosen floor. The old total is kept
+         * if it is still in the column, otherwise the total becomes the chosen floor.
+         */
+        void changeFloor(int floorPosition, int totalPosition) {
+            selectedFloor = Integer.parseInt(floors.get(floorPosition).dictCode);
+            // Read before the list is cleared. Floor 5 with an old total of 1 gives 5.
+            int oldTotalFloor = Integer.parseInt(totals.get(totalPosition).dictCode);
+            selectedTotalFloor = Math.max(selectedFloor, oldTotalFloor);
+            // Both full lists have the code at index code - 1, so the tail from floorPosition
+            // begins with the chosen floor. Index 4 (floor 5) gives 56 rows, totals 5 to 60.
+            totals.clear();
+            totals.addAll(allTotals.subList(floorPosition, allTotals.size()));
+            //修改数据
+            picker.B(floors, totals, null);
+            //修改了之后需要设置最新的数据位置
+            // Floor 5 with an old total of 12 gives index 7, the row for 12.
+            picker.setSelectOptions(floorPosition, selectedTotalFloor - selectedFloor);
+        }
+
+        @Override
+        void finish() {
+            Logger.log("HouseLevelWheelViewUtils===options1============" + selectedFloor);
+            Logger.log("HouseLevelWheelViewUtils===options2============" + selectedTotalFloor);
+            super.finish();
+        }
     }
 
 }
